The payment record list shows each payment, but tapping or long-pressing a row does nothing, and the screen that hosts it cannot find out which record the user picked. Each row already remembers which record it is showing, but nothing ever reads that back. The screen should be able to register one callback that receives the tapped record and its position, and optionally handle long presses. Rows should react to touch only while such a callback is registered. Today's screen, which registers nothing, should behave as it does now.

The adapter keeps its rows in `payRecords`, and `bindHolder` fills three text views, two of them from the record at the bound position. The last thing `bindHolder` does is store that position as an Integer tag on `rootView`. Nothing in the adapter reads the tag back. There is no listener field, and `createHolder` only inflates `item_pay_record` and wraps it in a `PayRecordViewHolder`. So a user who taps a payment row gets no response, and the host activity has no way to learn which record was chosen. That is the gap I want to close: payment records are exactly the kind of list where a tap should lead somewhere, such as a detail view, and a long press should allow a secondary action.

The public surface will be one callback type with two methods and one setter. `onRecordClick` receives the `PayInfoEntity` and its position. `onRecordLongClick` receives the same pair and returns whether it consumed the press, which follows the platform's long-click contract. The setter is the only new name callers have to use. The interface is public because the activity has to implement it.

I want one shared `View.OnClickListener` and one shared `View.OnLongClickListener` for the whole adapter, not a new anonymous listener per holder or per bind. `createHolder` attaches both to the inflated row once. When a row is touched, the shared listener reads the row's tag, turns it into a position, and looks up the record in `payRecords`. This puts the existing tag to use. The comment above `setTag(i)` changes to say that the click listeners read the position back.

I considered `getAdapterPosition()` on the holder instead of the tag. The tag fits this adapter better. `addRecords` only ever appends, so an already-bound row's position never shifts, and the tag written at bind time stays correct. `getAdapterPosition()` can return no position while a refresh is still pending, and the caller is expected to refresh right after appending. Reading the tag avoids that window and needs no holder reference inside the shared listener.

Reading the tag still needs a small helper, `positionOf`. It returns -1 when the tag is not an Integer, for example on a view that was never bound. It also returns -1 when the value lies outside `0 .. payRecords.size() - 1`. With the current append-only list the range check should never trigger, but it keeps a tap from throwing if the list is ever replaced later. When the helper returns -1, or no callback is registered, the click listener does nothing and the long-click listener returns false, so the platform treats the press as not handled.

The main subtlety is touch state. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect. If I attach them unconditionally in `createHolder` and stop there, every row becomes touchable even for a caller that never registers a callback. The row would then show pressed feedback or swallow touches for no reason. So after setting the tag, `bindHolder` sets `setClickable` and `setLongClickable` to whether `recordClickListener` is non-null. Because bind always runs after create, the bind-time value wins.

If the row's root in `item_pay_record` is declared clickable in the layout, forcing it off when no callback exists would change its feedback. I expect it is not, since nothing handles the click today, but that still has to be checked in the layout.

Registering the callback after rows are already on screen would leave those rows with their old clickable state. For that reason the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows with the new state. Clearing the callback by passing null takes the same path and makes rows inert again.

Worked example: the adapter holds three records and a refresh has bound them at positions 0, 1 and 2, tagged 0, 1 and 2. Today, tapping the third row runs no code at all. With the callback registered, the tap reads tag 2, `positionOf` returns 2 because 2 is below the size of 3, and the callback receives `payRecords.get(2)` and 2. A long press on the same row calls `onRecordLongClick` with the same pair. If the callback returns false, the press falls through as unhandled.

Second example: the callback is never registered, which is what the payment record activity does today, since it only constructs the adapter, calls `addRecords` and calls `setOrderNumber`. Every bound row then has clickable and long-clickable set to false. That matches today's inert rows, so that screen compiles and behaves as before.

Nothing else in binding changes. The order-number label, the normalized pay time with its empty fallback, the formatted amount with its highlighted span, and the tag value itself all stay as they are. `addRecords` still appends without notifying. The header comment gains a sentence explaining that rows report touches only while a callback is set.

No new imports are needed. `View` is already imported, and the listeners are nested types of it. `PayInfoEntity` is already imported for the callback signature.

A test should pin down several behaviours. It should bind a few records, register a recording callback, perform a click on a bound row's view, and assert that the record and position delivered equal `payRecords.get(position)`. It should check that a long press returns exactly what the callback returns. It should check that with no callback the bound view reports not clickable and not long-clickable. And it should check that a view whose tag is missing or out of range triggers no callback and no exception.

@@ -2,6 +2,8 @@
  * Lists payment records, and every row shows the same order-number label set through
  * setOrderNumber. Each row also shows the normalized pay time and the amount text, with the amount
  * itself coloured. addRecords appends without notifying, so the caller must refresh the adapter.
+ * Rows report taps and long presses to the registered record click callback, and stay inert while
+ * no callback is set.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -35,9 +37,45 @@
      * Created on the first buildMoneySpan call and reused for every row afterwards.
      */
     private ForegroundColorSpan highlightSpan;
+    /**
+     * Receives taps and long presses on rows; null means rows do not react to touch.
+     */
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Shared by every row; the row's tag tells which record was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(view);
+            if (position < 0 || recordClickListener == null) {
+                return;
+            }
+            recordClickListener.onRecordClick(payRecords.get(position), position);
+        }
+    };
+    /**
+     * Shared by every row; returns false when the press cannot be matched to a record.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = positionOf(view);
+            if (position < 0 || recordClickListener == null) {
+                return false;
+            }
+            return recordClickListener.onRecordLongClick(payRecords.get(position), position);
+        }
+    };
 
     public PayRecordAdapter() {
 
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -67,6 +105,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_record, parent, false);
         PayRecordViewHolder holder = new PayRecordViewHolder(view);
+        // Attaching makes the row touchable; bindHolder then sets the real state per listener.
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowLongClickListener);
         return holder;
     }
 
@@ -93,8 +134,12 @@
             recordViewHolder.moneyView.setText(buildMoneySpan(money, moneyText));
         }
 
-        // Stores the bound position on the row view as its tag.
+        // Stores the bound position on the row view as its tag; the row click listeners read it
+        // back to find the record.
         recordViewHolder.rootView.setTag(i);
+        boolean touchable = recordClickListener != null;
+        recordViewHolder.rootView.setClickable(touchable);
+        recordViewHolder.rootView.setLongClickable(touchable);
 
     }
 
@@ -116,6 +161,33 @@
         return spannableString;
     }
 
+    /**
+     * Returns the record position stored on a row, or -1 when the tag is missing or out of range.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= payRecords.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Callback for touches on a payment record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PayInfoEntity record, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(PayInfoEntity record, int position);
+    }
+
     class PayRecordViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView numberView;
